On narrow screens the Brite Ren and MMF cards do not fit beside each other. Each card has a 164dp minimum width and there is a 16dp gap between them, but a 360dp-wide screen leaves only 328dp once the side padding is taken off.

When the available width cannot hold both minimums and the gap, show the cards one above the other instead. Each should use the full width and its own content height, with Brite Ren first and the same 16dp between them. Wherever both cards fit, the row should look as it does today, and taps should report the same card.

The layout always puts the two cards in one row. The left card wraps its content but is never narrower than 164dp. The right card fills what is left and is also never narrower than 164dp. The left card's end margin adds a 16dp gap, so the row needs at least 344dp of inner width.

The container takes the full width and then applies 16dp of horizontal padding on each side. On a 360dp-wide screen that leaves 328dp, which is 16dp short of 344dp. The two minimums and the gap cannot all be honoured there, so a card probably runs past its edge or the spacing collapses. Nothing in the present constraints offers another arrangement for that case.

Lowering the 164dp minimum would make the numbers add up, but that minimum looks like a deliberate choice about how narrow a card may be and still be readable. Shrinking the gap has the same flaw, because it only moves the failure to a slightly narrower screen. Stacking keeps the minimum intact and gives each card more room than it has in the row, so that is the fallback I want.

The decision has to rest on the width the cards really get, not on the width of the screen. Reading the screen width from the configuration would be wrong as soon as a parent adds its own padding or puts this composable in a pane. BoxWithConstraints reports the incoming maximum width, and with the existing padding placed on it, maxWidth is already the inner width. The test is then simply whether maxWidth is below twice the minimum plus the gap. I give the 164dp and 16dp values names so that the threshold and the constraints cannot drift apart.

The ConstraintLayout moves into a private composable that receives the stacked decision, while BriteRenAndMmfPocketCards keeps its name and parameters. I set propagateMinConstraints to true because the ConstraintLayout receives the caller's minimum size directly today, and an extra box would otherwise drop a minimum height. If the width is unbounded, maxWidth is infinite and the comparison is false, so the row is kept.

In the stacked arrangement the left card's end links to the parent's end with no margin, and its width fills that span instead of wrapping the content. The right card's start links to the parent's start, and its top links to the bottom of the Brite Ren card with the 16dp gap. Its width rule already fills the available span, so it needs no second form. I keep one call per card and choose the anchors inside the constraint blocks, because two separate branches would duplicate the click handling and would discard any state remembered inside the cards when a window is resized across the threshold.

Height needs equal care. In the row, both cards link top and bottom to the parent and fill the height, which makes them equally tall. If both kept those bottom links when stacked, each would still be stretched or positioned against the whole parent. So the bottom links apply only in the row, and a stacked card wraps its own content height. With content heights of 110dp and 140dp, the stacked layout is 266dp tall including the gap, before the 24dp bottom padding.

Take a 360dp-wide container first. Under the present constraints 328dp has to hold 344dp of minimums and gap. With the new rule 328dp is below 344dp, so both cards are 328dp wide and sit one above the other. Now take 411dp with 120dp of content in the left card. The inner width is 379dp, so the row is kept: the left card is 164dp wide, the gap is 16dp and the right card gets 199dp, exactly as today.

The boundary is a container of 376dp, which leaves exactly 344dp. Two cards of 164dp and the gap just fit, so the comparison is strict and the row stays. At 375dp the inner width is 343dp and the cards stack. On densities where dp values do not map to whole pixels, rounding can leave the measured width a fraction under 344dp. The cards then stack slightly early, which is harmless because both arrangements are readable there.

A UI test should pin the arrangement at container widths of 360dp and 411dp, comparing the cards' bounds: in the first case the second card starts 16dp below the first and both have equal width, and in the second case their tops and heights match. The 376dp boundary is best checked at density 1, so that rounding plays no part. A tap on each card in both arrangements should pass state.briteRen or state.mmf to onClick. One thing still to check is whether any parent asks this composable for intrinsic sizes, since BoxWithConstraints does not support that; inside an ordinary scrolling list it is probably not an issue.

@@ -1,10 +1,12 @@
 /*
  * Lays out two pocket cards in one row, drawing the left with BriteRenPocket from state.briteRen
- * and the right with renderMmfPocket from state.mmf. Each card's click hands its own value to
- * onClick as a SaveCard, so the caller learns which card was tapped.
+ * and the right with renderMmfPocket from state.mmf. Where the row is too narrow for both, the
+ * left card goes above the right one. Each card's click hands its own value to onClick as a
+ * SaveCard, so the caller learns which card was tapped.
  */
 package com.renterio.pockets.ui.list.components.pocketCards.combinations
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,23 +20,44 @@
 import com.renterio.pockets.ui.list.save.PocketCombination
 import com.renterio.pockets.ui.list.save.SaveCard
 
+private val MinCardWidth = 164.dp
+private val CardGap = 16.dp
+
 @Composable
 fun BriteRenAndMmfPocketCards(
     state: PocketCombination.BriteRenAndMmf,
     onClick: (SaveCard) -> Unit
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp)
+            .padding(bottom = 24.dp),
+        propagateMinConstraints = true
     ) {
+        // maxWidth already excludes the horizontal padding.
+        BriteRenAndMmfPocketCardsLayout(
+            state = state,
+            stacked = maxWidth < MinCardWidth * 2 + CardGap,
+            onClick = onClick
+        )
+    }
+}
 
-        // Each card's horizontal constraints name the other's reference, so the two cards form a
-        // chain from the parent's start to its end.
+@Composable
+private fun BriteRenAndMmfPocketCardsLayout(
+    state: PocketCombination.BriteRenAndMmf,
+    stacked: Boolean,
+    onClick: (SaveCard) -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+
+        // Side by side, each card's horizontal constraints name the other's reference, so the two
+        // cards form a chain from the parent's start to its end.
         val (briteRenPocketRef, mmfPocketRef) = createRefs()
 
-        // Both cards sit side by side and stretch to the parent's height.
+        // Side by side, both cards stretch to the parent's height. Stacked, each card spans the
+        // parent's width and keeps its content's height.
         BriteRenPocket(
             briteRenPocket = state.briteRen,
             onClick = { onClick(state.briteRen) },
@@ -43,24 +66,28 @@
                     anchor = parent.start,
                     margin = 0.dp
                 )
-                // The 16dp gap between the cards comes only from this margin, because the right
-                // card's start margin is 0dp.
+                // Side by side, the gap between the cards comes only from this margin, because the
+                // right card's start margin is 0dp.
                 end.linkTo(
-                    anchor = mmfPocketRef.start,
-                    margin = 16.dp
+                    anchor = if (stacked) parent.end else mmfPocketRef.start,
+                    margin = if (stacked) 0.dp else CardGap
                 )
                 top.linkTo(
                     anchor = parent.top,
                     margin = 0.dp
                 )
-                bottom.linkTo(
-                    anchor = parent.bottom,
-                    margin = 0.dp
-                )
-                // The left card keeps its content's width but never less than 164dp; content 120dp
-                // wide is laid out at 164dp.
-                width = Dimension.preferredWrapContent.atLeast(164.dp)
-                height = Dimension.fillToConstraints
+                if (!stacked) {
+                    bottom.linkTo(
+                        anchor = parent.bottom,
+                        margin = 0.dp
+                    )
+                }
+                // Side by side, the left card keeps its content's width but never less than 164dp;
+                // content 120dp wide is laid out at 164dp.
+                val cardWidth =
+                    if (stacked) Dimension.fillToConstraints else Dimension.preferredWrapContent
+                width = cardWidth.atLeast(MinCardWidth)
+                height = if (stacked) Dimension.wrapContent else Dimension.fillToConstraints
             }
         )
 
@@ -69,7 +96,7 @@
             onClick = { onClick(state.mmf) },
             modifier = Modifier.constrainAs(mmfPocketRef) {
                 start.linkTo(
-                    anchor = briteRenPocketRef.end,
+                    anchor = if (stacked) parent.start else briteRenPocketRef.end,
                     margin = 0.dp
                 )
                 end.linkTo(
@@ -77,17 +104,19 @@
                     margin = 0.dp
                 )
                 top.linkTo(
-                    anchor = parent.top,
-                    margin = 0.dp
+                    anchor = if (stacked) briteRenPocketRef.bottom else parent.top,
+                    margin = if (stacked) CardGap else 0.dp
                 )
-                bottom.linkTo(
-                    anchor = parent.bottom,
-                    margin = 0.dp
-                )
-                // The right card takes whatever width is left after the left card and the 16dp
-                // gap, still at least 164dp.
-                width = Dimension.fillToConstraints.atLeast(164.dp)
-                height = Dimension.fillToConstraints
+                if (!stacked) {
+                    bottom.linkTo(
+                        anchor = parent.bottom,
+                        margin = 0.dp
+                    )
+                }
+                // Side by side, the right card takes whatever width is left after the left card
+                // and the 16dp gap, still at least 164dp.
+                width = Dimension.fillToConstraints.atLeast(MinCardWidth)
+                height = if (stacked) Dimension.wrapContent else Dimension.fillToConstraints
             }
         )
     }
